Listeners added to AccessibilityModeObserver hear the raw system accessibility state, while getAccessibilityMode reports false whenever the widget UI testing flag is set. A listener can therefore be told that accessibility is on when the observer itself says it is off, and nobody is told when changing the flag changes the answer. Listeners should hear exactly the mode that getAccessibilityMode reports, once per change, whether the cause is the system or the flag, and however the flag is assigned. Flag-driven callbacks should arrive on the main thread. destroy must still stop all callbacks, and existing callers must keep working.

The observer gives two answers to the same question. Its reported mode combines the system state with the companion flag mmFlag, which forces false. Its listeners, however, go straight to the system: addAccessibilityStateChangeListener hands each one to accessibilityManager, which knows nothing about mmFlag. From then on the manager calls the listener with its own state, and the observer has no chance to apply the flag.

Two inputs show the mismatch. Suppose mmFlag is true and the user turns accessibility on. Today the listener receives true although the observer reports false. Now suppose accessibility is already on and setMMFlag(true) is called. The reported mode drops from true to false, but the setter is a plain property assignment, so no listener hears anything. Any code that keeps its own copy of the mode through a listener is wrong in both cases.

The observer therefore has to sit between the manager and the listeners. I register one listener of its own, systemListener, when the first caller's listener is added, and keep the callers' listeners only in the existing set. Wrapping each listener separately would also work, but it would need a map from listener to wrapper, and every wrapper would compute the same result. With a single registration, there is one place that decides what the mode is and whether it has changed.

That place is notifyListeners. It takes the system state, computes systemEnabled && !mmFlag, and compares the result with lastMode. In the first example, lastMode is false and the new mode is true && !true, which is false, so nobody is called. In the second, lastMode is true and the mode becomes false, so each listener receives false once; clearing the flag later delivers true. For system events I use the callback's argument rather than reading isEnabled again, so that with the flag clear a quick off and on still reaches listeners as two separate changes.

The flag is shared by all instances, so a change to it has to reach every observer that has listeners. The companion keeps these in activeObservers, which an observer joins with its first listener and leaves in destroy. This does hold a strong reference until destroy runs, but the manager already needs destroy to release the listeners it was given, so the obligation on owners is the same. I put the notification in the setter of mmFlag rather than in setMMFlag, because the property is public and can be assigned directly. The property keeps its name and type, and assigning the value it already has notifies nobody.

Threading needs care. The platform delivers accessibility callbacks on the main thread, and a listener may well touch views, whereas a UI test probably sets the flag from another thread. The setter therefore posts the work to the main looper instead of calling listeners directly. The posted block reads the flag and the system state when it runs, so setting and clearing the flag before the main thread gets to it produces no false callbacks. Since the flag may now be written on one thread and read on another, I also mark it @Volatile.

The order inside the first registration matters as well. The observer joins activeObservers before it reads the starting mode, so a flag change that happens in between still causes a check, and that check waits for listenersLock. The starting mode is read before systemListener is registered; in the opposite order, a system change could already be counted in lastMode, and its callback would then be dropped as a repeat. Callers' listeners are copied under the lock and called outside it, so a listener can add another listener or call destroy without disturbing the iteration.

destroy unregisters systemListener, leaves activeObservers and clears the set, but only if the set is not empty, so a second call still makes no calls to the manager. A posted check that runs afterwards finds no listeners to call. Adding a listener after destroy registers again and takes a fresh starting mode. WidgetSendEventCallback and MultimodalDevicesOpenUrlCallback only ask for getAccessibilityMode, which keeps its behaviour. A test that checks for the caller's own listener being passed to the manager would have to change, and whether one exists still has to be checked.

Tests should capture the listener given to a mocked manager and pin down three things: an event with true while the flag is set calls nobody, the same event with the flag clear delivers true, and a repeated true is not delivered twice. With accessibility on, they should also set the flag both through setMMFlag and by direct assignment, run the main looper, and expect a single false each time. Finally, after destroy, neither a captured event nor a flag change should reach the old listeners.

@@ -1,18 +1,21 @@
 /*
  * Reports whether accessibility is on through the system AccessibilityManager, unless the shared
- * companion flag forces false, and keeps track of the listeners it registers so that they can be
- * removed together. Each added listener is registered with the manager and stored in a set, both
- * under one lock. destroy walks that set, unregisters each listener and empties it. The flag lives
+ * companion flag forces false, and tells its listeners when that answer changes. Added listeners
+ * are stored in a set under one lock. While the set is not empty, one listener of the observer's
+ * own is registered with the manager. destroy unregisters it and empties the set. The flag lives
  * in the companion object, so setting it affects every instance.
  */
 package com.amazon.layoutmanager.common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
 
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccessibilityModeObserver constructor(
     private val accessibilityManager: AccessibilityManager
@@ -24,6 +27,11 @@
     private val listeners: MutableSet<AccessibilityStateChangeListener> = HashSet()
 
     private val listenersLock = Object()
+
+    /** The mode the listeners currently know, guarded by listenersLock. */
+    private var lastMode = false
+
+    private val systemListener = AccessibilityStateChangeListener { enabled -> notifyListeners(enabled) }
 
     constructor(context: Context) : this(
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -46,31 +54,68 @@
      */
     fun addAccessibilityStateChangeListener(listener: AccessibilityStateChangeListener) {
         synchronized(listenersLock) {
-            accessibilityManager.addAccessibilityStateChangeListener(listener)
+            if (listeners.isEmpty()) {
+                // Join first and read the mode before registering, so that no later change is lost.
+                activeObservers.add(this)
+                lastMode = accessibilityManager.isEnabled && !mmFlag
+                accessibilityManager.addAccessibilityStateChangeListener(systemListener)
+            }
             listeners.add(listener)
         }
     }
 
     /**
-     * Removes all registered listeners from the accessibility manager.
+     * Removes all added listeners and stops observing the accessibility manager.
      */
     fun destroy() {
         synchronized(listenersLock) {
-            for (listener in listeners) {
-                accessibilityManager.removeAccessibilityStateChangeListener(listener)
+            if (listeners.isNotEmpty()) {
+                accessibilityManager.removeAccessibilityStateChangeListener(systemListener)
+                activeObservers.remove(this)
             }
             // Clearing the set means a second destroy call makes no further calls to the manager.
             listeners.clear()
         }
     }
 
+    /**
+     * Tells the listeners the mode that follows from the given system state, if it has changed.
+     */
+    private fun notifyListeners(systemEnabled: Boolean) {
+        val mode = systemEnabled && !mmFlag
+        val targets = synchronized(listenersLock) {
+            if (mode == lastMode) return
+            lastMode = mode
+            listeners.toList()
+        }
+        for (listener in targets) {
+            listener.onAccessibilityStateChanged(mode)
+        }
+    }
+
     companion object {
+        /** Observers that have listeners and so must hear about flag changes. */
+        private val activeObservers = CopyOnWriteArraySet<AccessibilityModeObserver>()
+
         private val TAG = "[com.amazon.widgets]" + AccessibilityModeObserver::class.java.simpleName
         /**
          * This is a public var, so it can also be assigned directly, which skips the log line in
          * setMMFlag.
          */
+        @Volatile
         var mmFlag = false
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed && activeObservers.isNotEmpty()) {
+                    // Listeners expect the main thread, where the system calls them too.
+                    Handler(Looper.getMainLooper()).post {
+                        for (observer in activeObservers) {
+                            observer.notifyListeners(observer.accessibilityManager.isEnabled)
+                        }
+                    }
+                }
+            }
 
         fun setMMFlag(value: Boolean) {
             mmFlag = value
